The availability test only tries a holiday that is under way, then removes it and closes the opening hours in one step. A library that goes offline for any listed holiday, past or future, or that never comes back online afterwards, would still pass. The test should pin down that only a current holiday takes chat offline and that chat recovers once it is gone.

The present lines put one holiday into the schedule, running from an hour before now to an hour after, reload, and expect KUS_OFFLINE. They then clear the holidays and empty the hours for days 0 to 6 before the next reload, and expect KUS_OFFLINE again. Both expectations are right, but they are weak together: two offline results in a row with no online result between them say little about why chat is offline.

Take now as 10,000,000. The existing holiday spans 6,400,000 to 13,600,000. A library that only asks whether the holiday list is non-empty gives offline, and so does one that compares only the start or only the end, so the present lines accept all of them. With a holiday from 2,800,000 to 6,400,000 the right answer is online, yet a check on the start alone says offline. With one from 13,600,000 to 17,200,000 the right answer is again online, and a check on the end alone says offline. Those two inputs separate the wrong comparisons from the right one.

I keep this in the same test, because the holiday that covers now gains from company: with the past and coming holidays still in the schedule, the current one is added last, so a library that looks only at the first entry also fails. I check after each of the first two additions and give those assertions a short message, since both expect the same value and a failure should say which holiday caused it. An hour of distance on either side keeps the result clear of the time the test itself takes; I leave the exact boundary instants out, because the clock moves on between building the schedule and asking for availability.

The second gap is the recovery. Clearing the holidays and emptying the hours before a single reload means a stale holiday could produce the final offline result just as well as the closed hours could. Reloading between the two and expecting KUS_ONLINE closes that: the last offline result can then only follow from the empty hours. This relies on the service's default hours covering whatever moment the test runs at, which is probably so but worth confirming, since the new online expectations rest on it.

Every step needs the schedule fetched again before availability is asked for, and there are now five such steps. Repeating the pair of calls each time would bury the cases and make it easy to forget a reload, which would quietly test the old schedule. I therefore put the pair in one small private helper beside init and move the explanation of the reload there. It still unwraps both results with data(), as the present lines do, and both existing offline expectations stay.

@@ -52,6 +52,15 @@
 
     private fun init(apiKey: String = service.apiKey()) = startLibrary(service, apiKey, core = true)
 
+    /**
+     * Fetches the business schedule again through overrideBusinessSchedule, so that a change made
+     * on the service is seen, and returns the availability that follows from it.
+     */
+    private suspend fun availabilityAfterReload(): KusChatAvailability {
+        provider.overrideBusinessSchedule("default").data()
+        return provider.isChatAvailable().data()
+    }
+
     @Test
     fun initWithValidKeyFetchesTokenAndSettings() {
         assertEquals(KusResult.Success(true), init())
@@ -167,18 +176,24 @@
 
         val schedule = service.schedule()
         val now = System.currentTimeMillis()
+        // Neither of these covers the current moment: the first ended an hour ago and the second
+        // starts in an hour. Each is checked as it is added, so a failure tells which one it was.
+        schedule.holidays += Holiday("Earlier", now - 7_200_000, now - 3_600_000)
+        assertEquals("past holiday", KusChatAvailability.KUS_ONLINE, availabilityAfterReload())
+        schedule.holidays += Holiday("Later", now + 3_600_000, now + 7_200_000)
+        assertEquals("coming holiday", KusChatAvailability.KUS_ONLINE, availabilityAfterReload())
+
         // A holiday from one hour before now to one hour after (3,600,000 ms each way) covers the
-        // current moment.
+        // current moment, and it counts although the other two were added before it.
         schedule.holidays += Holiday("Today", now - 3_600_000, now + 3_600_000)
-        // The schedule is fetched again through overrideBusinessSchedule after each change, before
-        // availability is checked.
-        provider.overrideBusinessSchedule("default").data()
-        assertEquals(KusChatAvailability.KUS_OFFLINE, provider.isChatAvailable().data())
-
+        assertEquals(KusChatAvailability.KUS_OFFLINE, availabilityAfterReload())
+
+        // Chat must come back online once the holidays are gone, so that only the closed hours can
+        // explain the last result.
         schedule.holidays.clear()
+        assertEquals("holidays removed", KusChatAvailability.KUS_ONLINE, availabilityAfterReload())
         (0..6).forEach { schedule.hours[it] = emptyList() }
-        provider.overrideBusinessSchedule("default").data()
-        assertEquals(KusChatAvailability.KUS_OFFLINE, provider.isChatAvailable().data())
+        assertEquals(KusChatAvailability.KUS_OFFLINE, availabilityAfterReload())
     }
 
     @Test
